Make the delete cell in the emoji panel repeat while it is held down. Today each press of that cell removes one item at most, however long the finger stays on it, so clearing a long message takes one tap per character. Holding should start deleting once the press counts as a long press, and keep deleting at a steady pace until the finger lifts, leaves the cell or the cell goes away. A short tap must still delete exactly once, releasing after a hold must not delete again, and all other cells must behave as they do now.

The delete cell is an ordinary grid cell whose item carries the bk8 icon. The click listener reaches that branch after the entry config match and calls onDeleteClick on the listener. A click is one event per press, delivered on release, so a user who holds the cell gets a single deletion, and only after letting go. People expect a delete key to repeat, and this one cannot, because nothing in the holder reacts to the length of a press.

The wiring belongs in EmojiViewHolder, where the click and touch listeners are already attached in the constructor. The grid and title adapters build their cells as EmojiGridViewHolder, which I know to be derived from this holder, so whatever I attach there reaches them too. EmojiChooseListener also stays as it is: a hold is simply several calls to onDeleteClick, which the panel already has to handle for several quick taps.

For the start of the repeat I use the platform's long press and not a timer of my own started on the down event. View already decides when a press is long enough, drops it when the finger slides off, and skips the click on release when the long click listener returns true. A home-made timer would have to copy all of that, and in particular would need a way to swallow the final click. With the long click claimed, the release after a hold adds no extra deletion for free.

The long click listener must claim only the delete cell. For any other item it returns false, and View then still performs the click on release, so stickers, text emoji and the manage entry keep their present behaviour under a slow press. The one side effect is that every cell becomes long clickable, which I think is harmless here, since an unclaimed long press falls through to an empty context menu lookup.

Deciding what counts as the delete cell needs care, because the click handler's order matters: an item that satisfies XmojiEntryConfig.isIconMatch goes to onMoreClick before bk8 is looked at. If the hold tested the icon alone, an item could open the entry on tap and delete on hold. I put the full rule into isDeleteItem, bk8 and no entry match, and let the click branch ask the same question. At that point in the chain the entry match has already failed, so the tap result is unchanged.

The hold also needs the item behind the cell, with the same protections as a tap: a negative adapter position, an absent or empty list and a position past the end all mean there is nothing to act on, and a null entry throws TypeCastException. I move that lookup out of the click handler into findItem, which returns null in the ignorable cases. The touch listener keeps its own lookup, since it has no null check on items and I do not want to alter what it does.

Each run of the repeat looks the item up again instead of trusting the one found at the start. The list can change during a hold, and a holder may end up bound to a different item or to no position at all. In either case isDeleteItem is false and the repeat ends. Stopping early while a layout is pending is a small cost; deleting on behalf of a cell that now shows something else would be worse.

Ending the repeat is the part most likely to go wrong, so it has more than one guard. The run checks isPressed, which View clears when the finger moves out of the cell beyond its slop. That alone is not enough, because the touch handler may return true for the release, and then View never processes that event and stays pressed. The touch listener therefore stops the repeat itself on ACTION_UP and ACTION_CANCEL, before the handler is called. A scroll taken over by the RecyclerView arrives as a cancel and is covered too.

Removing the pending callback on release matters as well as clearing the state. Suppose a user lets go and presses again within the interval: a leftover run would find the cell pressed and delete once more for no reason. The fingerDown flag covers the opposite order, where a long press fires although the touch is already over; it then deletes once and schedules nothing. The same path serves accessibility services, which trigger a long click without any touch and so get one deletion.

There is one more way for a press to end without a release, namely the cell leaving the window, for example when the panel closes under the finger. An attach state listener stops the repeat on detach. Since deleteAndRepeat calls the listener first and checks fingerDown afterwards, a callback that tears the panel down during the deletion also prevents the next run from being scheduled.

Take a hold of 950 ms with a long press timeout of 500 ms. Under the present lines nothing happens until the release, when onClick runs and onDeleteClick is called once. Under the new ones onDeleteClick is called at about 500, 600, 700, 800 and 900 ms, five times, and the release adds none. A tap of 80 ms never reaches the long press, so it gives one call on release both before and after.

Take the same 950 ms hold on a sticker cell. isDeleteItem is false because its icon is not bk8, onLongClick returns false, and the click still arrives on release and goes through the same chain as before. I choose 100 ms between deletions as a fixed constant: ten a second clears text quickly while still letting the user stop near the right place. I see no need for a setting until some panel wants a different pace.

Two things remain to be checked outside this code. If the touch handler returns true for the down event on the delete cell, View never starts the long press and the hold does nothing; in that case a tap would not click either, so it probably returns false there. And onDeleteClick is called on an already empty input if the user keeps holding, which is the same as tapping an empty field and probably does nothing.

A test should pin down the count of onDeleteClick calls for a tap, for a hold, and after release, with the main looper's clock advanced by hand. It should also cover a cancel in mid-hold, a touch handler that consumes the release, detaching the cell during a hold, replacing the item under the cell, and a long click performed without a touch, which must delete once. For a sticker it should assert that a long press is not claimed and that the release still clicks.

@@ -3,8 +3,9 @@
  * those cells to the caller. onCreateBasicViewHolder inflates the subclass layout into an
  * EmojiViewHolder, onBindBasicViewHolder hands it to the subclass's bindItem, and each holder's
  * click listener sorts the tapped item by icon resource or kind before calling one method of the
- * listener. Touches go separately to touchHandler. The image helpers build file, resource or model
- * URLs for subclasses to use while binding.
+ * listener. Holding the delete cell calls the listener's delete method again and again until the
+ * press ends. Touches go separately to touchHandler. The image helpers build file, resource or
+ * model URLs for subclasses to use while binding.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose.adapter;
 
@@ -46,10 +47,14 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
     public final Context context;
     /**
-     * Read by the click handler through getListener$Xmoji_release and never checked for null
-     * there, so it must be set before any tap.
+     * Read by the click handler and the delete repeat through getListener$Xmoji_release and never
+     * checked for null there, so it must be set before any tap or hold.
      */
     public EmojiChooseListener listener;
     public final int spanCount;
@@ -125,6 +130,23 @@
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public final RemoteImageView image;
         public final TextView text;
+        /**
+         * True from the down event of a touch until its release, its cancellation or the cell
+         * leaving the window. A long press without a finger on the cell deletes only once.
+         */
+        private boolean fingerDown;
+        /**
+         * Runs once per interval while the delete cell is held. The repeat ends as soon as the
+         * cell is no longer pressed or no longer shows the delete item.
+         */
+        private final Runnable deleteRepeat = new Runnable() {
+            @Override
+            public final void run() {
+                if (EmojiViewHolder.this.itemView.isPressed() && isDeleteItem(findItem())) {
+                    deleteAndRepeat();
+                }
+            }
+        };
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -138,23 +160,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 5939).isSupported) {
                         return;
                     }
-                    // getAdapterPosition is negative while the holder is not bound to a position,
-                    // so taps during a pending layout are dropped.
-                    if (EmojiViewHolder.this.getAdapterPosition() < 0) {
-                        return;
-                    }
-                    if (EmojiAdapter.this.items != null && EmojiAdapter.this.items.size() > 0) {
-                        // Positions at or past the end of items are ignored, so the get below
-                        // cannot go out of range.
-                        if (EmojiViewHolder.this.getAdapterPosition() >= EmojiAdapter.this.items.size()) {
-                            return;
-                        }
-                        T obj = EmojiAdapter.this.items.get(EmojiViewHolder.this.getAdapterPosition());
-                        // A null entry throws here instead of failing later at the cast.
-                        if (obj == null) {
-                            throw new TypeCastException("null cannot be cast to non-null type");
-                        }
-                        EmojiItem emoji = (EmojiItem) obj;
+                    // Taps on a cell without a current item are dropped.
+                    EmojiItem emoji = findItem();
+                    if (emoji != null) {
                         // The order of these checks matters: the bk3 and bk8 icon checks and the
                         // entry config match run before the sticker and name checks, so an item
                         // matching an earlier rule never reaches a later one.
@@ -169,7 +177,7 @@
                             }
                         } else if (XmojiEntryConfig.isIconMatch(emoji.iconRes, EmojiAdapter.this.spanCount)) {
                             EmojiAdapter.this.getListener$Xmoji_release().onMoreClick();
-                        } else if (emoji.iconRes == R.drawable.bk8) {
+                        } else if (isDeleteItem(emoji)) {
                             EmojiAdapter.this.getListener$Xmoji_release().onDeleteClick();
                         } else if (emoji.isSticker()) {
                             // Preview models take the plain selection path and skip the type 3
@@ -192,6 +200,29 @@
                     }
                 }
             });
+            // Only the delete cell claims the long press, which also keeps its release from counting
+            // as a click. For every other item false leaves the release to the click listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (!isDeleteItem(findItem())) {
+                        return false;
+                    }
+                    deleteAndRepeat();
+                    return true;
+                }
+            });
+            // A cell that leaves the window may never see the release of the finger holding it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    stopDeleteRepeat();
+                }
+            });
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -202,6 +233,14 @@
                     PatchProxyResult result = PatchProxy.proxy(objArr, this, quickRedirect, false, 5940);
                     if (result.isSupported) {
                         return (Boolean) result.result;
+                    }
+                    // The repeat is stopped before touchHandler runs, because a release consumed
+                    // there never reaches the view and would leave it pressed.
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        fingerDown = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
                     }
                     // Unlike the click path there is no null check on items here; positions
                     // outside 0 to items.size() - 1 leave z false.
@@ -220,6 +259,48 @@
                 }
             });
         }
+
+        /**
+         * Returns the item this cell stands for right now, or null when there is none.
+         */
+        private EmojiItem findItem() {
+            // getAdapterPosition is negative while the holder is not bound to a position, for
+            // example during a pending layout.
+            int position = getAdapterPosition();
+            if (position < 0 || EmojiAdapter.this.items == null
+                    || position >= EmojiAdapter.this.items.size()) {
+                return null;
+            }
+            T obj = EmojiAdapter.this.items.get(position);
+            // A null entry throws here instead of failing later at the cast.
+            if (obj == null) {
+                throw new TypeCastException("null cannot be cast to non-null type");
+            }
+            return (EmojiItem) obj;
+        }
+
+        /**
+         * The entry config match wins over the delete icon, for a hold as well as for a tap.
+         */
+        private boolean isDeleteItem(EmojiItem emoji) {
+            return emoji != null && emoji.iconRes == R.drawable.bk8
+                    && !XmojiEntryConfig.isIconMatch(emoji.iconRes, EmojiAdapter.this.spanCount);
+        }
+
+        /**
+         * Deletes once and schedules the next deletion if the finger is still down afterwards.
+         */
+        private void deleteAndRepeat() {
+            EmojiAdapter.this.getListener$Xmoji_release().onDeleteClick();
+            if (fingerDown) {
+                itemView.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private void stopDeleteRepeat() {
+            fingerDown = false;
+            itemView.removeCallbacks(deleteRepeat);
+        }
     }
 
     @Override
